Resetting the payment session always keeps the transaction type, the test-mode flag and the title from the previous payment. A caller that starts a fresh payment without setting all three again can inherit test mode or a stale title from an earlier one. There should be an option to reset these settings along with the rest of the session, while ordinary resets keep today's behaviour.

The session store has one reset routine. It clears the per-payment state: transaction details, result page settings, handler, result, status, status message ids, listener, gathered result fields, the pending flag, interface type and payment URL. Its doc comment says txnType, testMode, title and webClient are left alone and carry over to the next session unless set again. For webClient that is right, because it is created once and its callback is the shared result handler. The other three are plain per-payment choices, and keeping them is a trap. The payment entry point calls reset and then sets txnType, but it sets neither testMode nor title. So a test payment followed by a live one still reports isTestMode as true. The status checker reads exactly that flag.

I don't want to change what the existing no-argument reset does. It also runs at the end of every result delivery from sendResultToHandler, and the doc comment there promises a fixed set of cleared fields. Widening it would silently change behaviour for every existing path. I'm adding a second reset that takes a boolean. It always runs the normal reset first. When the flag is true it also puts txnType back to the empty string, testMode to false and title to null, which are the values the fields start with. Passing false behaves exactly like the old call. Because it delegates to reset(), the two cannot drift apart when a field is added to the per-session part later.

webClient stays untouched in both variants, as it does today. Replacing it would lose the callback set up in the constructor, and the new method's comment says so. I also update the existing reset comment so it no longer claims the three settings always carry over. It now points to the new option for clearing them.

An example with the current lines: setTestMode(true) and setTitle("Pay"), then reset(). isTestMode still returns true and getTitle still returns "Pay". The same happens with the new reset(false). With reset(true), isTestMode returns false, getTitle returns null and getTxnType returns "". The pending result, handler and fields are cleared in every variant, as before.

A test should check three things. reset(false) leaves txnType, testMode and title as they were. reset(true) restores all three to their starting values. Both variants clear the session fields, for example getResultHandler is null and getResultFields is empty afterwards. It should also confirm that getWebClient returns the same instance before and after reset(true). Existing callers need no change, and the entry point can switch to the clearing form when it wants a clean start.

@@ -127,7 +127,8 @@
 
     /**
      * Returns the session to its starting values; txnType, testMode, title and webClient are left
-     * alone and carry over to the next session unless set again.
+     * alone and carry over to the next session unless set again. Use reset(true) to also return
+     * txnType, testMode and title to their starting values.
      */
     final void reset() {
         transactionDetails = null;
@@ -144,6 +145,20 @@
         paymentUrl = "";
     }
 
+    /**
+     * Like reset, but when clearSettings is true it also returns txnType, testMode and title to
+     * their starting values, so nothing chosen for an earlier payment leaks into the next one.
+     * webClient is kept either way, since its callback stays valid across sessions.
+     */
+    final void reset(boolean clearSettings) {
+        reset();
+        if (clearSettings) {
+            txnType = "";
+            testMode = false;
+            title = null;
+        }
+    }
+
     final void setPaymentUrl(String paymentUrl) {
         this.paymentUrl = paymentUrl;
     }
